Catalog conditions form a fixed set of six, but callers have no way to ask for that set. Anyone who wants every condition, such as a preview or a test checking that each one has a label, must spell out all six by name and can silently miss one. The conditions should be obtainable together, in declaration order, as a collection callers cannot alter. Existing uses of individual conditions must keep working.

CatalogConditionInformation is a plain interface whose variants are nested singletons. The interface body ends right after the last variant, OnPassOtherThanParisVisiteDetected, and nothing at that level gathers the variants. An enum would give callers the whole set for free; this shape does not. The preview parameter provider already builds an array by naming the INSTANCE fields one after the other, and a test of the labels would probably have to do the same. A list kept elsewhere goes stale without any warning when a variant is added, so the set belongs beside the declarations.

I want a static method on the interface, all(), that returns a List of the six instances. Turning the variants into an enum would also give enumeration, but callers refer to them as nested classes with an INSTANCE field, so that would break every one of those references. A constant list in the interface is the other obvious choice, but its safety would depend on initialisation order. If the interface later gained a default method, initialising a variant would initialise the interface first, and the constant could then capture a null INSTANCE for the variant still being set up. A method reads the fields only when it is called, so it carries no such trap, and building a list of six references is cheap.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still let a caller replace an element through set, although each call gets its own list anyway. I prefer these two to List.of because that factory is missing from older Android runtimes unless library desugaring is switched on, and I would rather not depend on that setting. The only other thing needed is the three java.util imports.

Today an expression such as CatalogConditionInformation.all().size() does not compile, because no such member exists. Afterwards it gives 6, get(0) gives OnDematProductReducedPrice.INSTANCE and get(5) gives OnPassOtherThanParisVisiteDetected.INSTANCE. Calling add or set on the result throws UnsupportedOperationException. Code that passes or compares a single INSTANCE is untouched, since the method is static and puts no new obligation on the variants.

The weak point is that the compiler does not force a new variant into the list, so the comment on the method has to say so plainly. A test should pin the exact six instances in order, check that none is null or repeated, and check that the result refuses modification. Moving the preview provider over to this list is a sensible follow-up, but its present array stays valid, so it can wait. It also remains to be checked that the module's Kotlin code targets JVM 1.8 or later, which calling a static interface method from Kotlin requires; that is probably already the case in a Compose project.

@@ -13,6 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CatalogConditionInformation {
 
     /**
@@ -228,4 +232,23 @@
             return "OnPassOtherThanParisVisiteDetected";
         }
     }
+
+    /**
+     * Returns every condition once, in the order in which the variants are declared in this
+     * interface. A new variant must be added here too, as the compiler does not check it.
+     *
+     * The list is built on each call rather than kept in a constant, so that it never depends on
+     * the order in which the interface and its variants are initialised. It cannot be modified.
+     */
+    @NotNull
+    static List<CatalogConditionInformation> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CatalogConditionInformation.OnDematProductReducedPrice.INSTANCE,
+                CatalogConditionInformation.OnDematProductNotCompatibleMustBoughtOnPass.INSTANCE,
+                CatalogConditionInformation.OnDematNavigoUnavailableLearnMore.INSTANCE,
+                CatalogConditionInformation.OnDematParisVisitDetected.INSTANCE,
+                CatalogConditionInformation.OnPassParisVisiteDetected.INSTANCE,
+                CatalogConditionInformation.OnPassOtherThanParisVisiteDetected.INSTANCE
+        ));
+    }
 }
